Every colour in this palette has one fixed value, picked for light widgets. On a dark background the chart background stays pure white, the black chart border all but vanishes, and the pale blue, yellow, grey and beige fills glare behind text that is light by then. Code that paints on a dark surface should be able to ask the palette for a colour suited to the background it names, and get a fitting dark counterpart for those entries. All other entries keep their single value. Existing calls must return exactly the colours they return today.

Each constant carries exactly three numbers, and the constructor turns them into one ColorDescriptor held in desc. Both getColor and getDescriptor answer from that single field, so the palette has no notion of where a colour is going to be painted. Whatever the surroundings look like, the caller gets the same value.

The values show which surroundings the palette assumes. COLOR_GRAPH_BACKGROUND is 255, 255, 255 and CHART_BORDER is 0, 0, 0, which is a black frame around a white canvas. COLOR_LIGHT_YELLOW at 255, 255, 235 and COLOR_LIGHT_GREY at 241, 241, 241 are tints that only read as tints next to white. On a dark widget the frame sinks into its surroundings, and the tints become the brightest areas on screen, usually with light system text on top of them.

A caller can't repair this cleanly from outside. It could keep its own table of replacements, but then the palette would live in two places and the two would drift apart. The replacement values belong beside the values they replace, so the constant itself is where I want the second colour to sit.

I consider deriving the dark colour by arithmetic, for instance by inverting or scaling the channels. Inverting COLOR_LIGHT_YELLOW gives 0, 0, 20, a near-black blue that has lost the yellow altogether. Scaling keeps the hue, but it sends the black border nowhere, because zero times anything is still zero. The enum is a table of hand-picked numbers already, so a second hand-picked triple per constant is more honest and easier to tune.

Not every constant needs one. The ones that clearly fail are the canvas, the border and the pale fills: COLOR_LIGHT_BLUE, COLOR_GREY_BLUE, COLOR_BABY_BLUE, COLOR_LIGHT_YELLOW, COLOR_LIGHT_GREY and COLOR_LIGHT_BEIGE. Stronger tones such as COLOR_ORANGE at 255, 102, 51 or COLOR_DARKER_BLUE at 111, 153, 251 stand out on dark as well as on light, so I leave them with one value. A constant with three numbers then simply means the same colour everywhere, and one with six means light first and dark second. I write that convention into the class comment, because a bare row of six integers doesn't explain itself.

For the dark values I keep the hue and drop the brightness. The canvas becomes 30, 30, 30 and the light grey 51, 51, 51, so a grey band still separates from the canvas. The yellow becomes 58, 56, 34 and the beige 70, 60, 32, both still warm. The border goes the other way, to 200, 200, 200, because a frame has to contrast with what it encloses. These are matters of taste and someone should look at them on a real screen, but changing one later touches a single constant.

The next question is how a caller says where it is painting. A boolean would push the judgement of what counts as dark onto every call site, and each would probably settle it differently. Asking the display for a theme flag would tie the palette to one global state, although a single widget may well have its own background. Passing the background's RGB is the most direct statement, and a control can supply it from its own background colour. So I add getColorOn and getDescriptorOn, each taking an RGB, next to the existing accessors.

The decision itself has to follow perceived brightness. The B of HSB would call pure blue fully bright, yet 0, 0, 255 is a dark surface to the eye. I use the common weights 299, 587 and 114 over 1000, which put that blue at 29 and pure yellow at 225. Anything below 128 counts as dark. Plain integer arithmetic is enough here, since the largest possible sum is 255000.

Take CHART_BORDER painted on 43, 43, 43. Today the only answer is 0, 0, 0, a black line on near-black. With the new lookup the brightness comes out as 43, which is below 128, so the answer is 200, 200, 200. On a white background the brightness is 255 and the answer is still 0, 0, 0. COLOR_DARKER_BLUE gives 111, 153, 251 in both cases, because it has no separate dark value.

The existing methods must not shift. getColor keeps reading desc, and desc is still built from the first three numbers, so its results are the same for every constant. I know of label providers in the program that call getColor on COLOR_DARKER_BLUE and LIGHT_BROWN, and they go on compiling and getting the colours they get now. Dark support is something a caller opts into by asking for it. The comments on getColor and getDescriptor do need to say that they answer for light backgrounds, since that becomes a real distinction.

With two constructors, the negative-value check should not exist twice. I move the check and the ColorDescriptor.createFrom call into a static helper that both constructors use. A negative number in the dark triple is then rejected with the same IllegalArgumentException as one in the light triple, and values above 255 are still left to RGB. The helper can be called while the constants are being built, because it touches no static field; an enum constructor may not read a non-constant static of its own type, and this one doesn't.

For a three-number constant I let darkDesc point at the very same descriptor as desc rather than leaving it null. The lookup then needs no special case, and a caller comparing descriptors sees one object on either background. The alternative, filling in equal numbers twice, would also work but would suggest a distinction that isn't there.

Ownership of the colours stays as it is. getColorOn goes through the same resource manager as getColor, so the result belongs to that manager and callers must not dispose it. A caller that manages lifetimes itself takes getDescriptorOn to its own manager, just as it can with getDescriptor. One thing I leave to the caller is repainting: if a widget's background changes, it has to ask again, because the returned Color is a plain value for the background given at that moment. A null background is a programming mistake and fails at once when its channels are read.

Tests can work mostly on descriptors, though loading the enum still needs a display. They should pin that getDescriptorOn with white equals getDescriptor for every constant, that the eight two-tone constants differ from it on 43, 43, 43, and that COLOR_DARKER_BLUE returns the same descriptor object both ways. The threshold deserves its own pair: grey 127 must count as dark and grey 128 as light. A check with 0, 0, 255 would guard the weighting against someone later swapping in the HSB brightness.

@@ -8,28 +8,31 @@
 
 /**
  * Class contains all specific custom colors.
+ *
+ * <p>A constant with three values has the same color on every background. A constant with six
+ * values gives its color for light backgrounds first and its color for dark backgrounds second.
  */
 public enum ColorConstantsCustom {
 
   /** The color graph background. */
-  COLOR_GRAPH_BACKGROUND(255, 255, 255),
+  COLOR_GRAPH_BACKGROUND(255, 255, 255, 30, 30, 30),
   
   /** The Constant COLOR_LIGHT_BLUE. */
-  COLOR_LIGHT_BLUE(214, 227, 255),
-  
-  COLOR_GREY_BLUE(203, 215, 246),
+  COLOR_LIGHT_BLUE(214, 227, 255, 38, 52, 84),
+  
+  COLOR_GREY_BLUE(203, 215, 246, 48, 58, 84),
   
   /** The Constant COLOR_MY_BLUE. */
   COLOR_MY_BLUE(52, 102, 255),
   
   /** The Constant COLOR_BABY_BLUE. */
-  COLOR_BABY_BLUE(204, 204, 255),
+  COLOR_BABY_BLUE(204, 204, 255, 54, 54, 92),
   
   /** The Constant CHART_BORDER. */
-  CHART_BORDER(0, 0, 0),
+  CHART_BORDER(0, 0, 0, 200, 200, 200),
   
   /** The Constant COLOR_LIGHT_YELLOW. */
-  COLOR_LIGHT_YELLOW(255, 255, 235),
+  COLOR_LIGHT_YELLOW(255, 255, 235, 58, 56, 34),
   
   /** The Constant COLOR_LIGHT_ORANGE. */
   COLOR_LIGHT_ORANGE(254, 238, 129),
@@ -44,7 +47,7 @@
   COLOR_DARKER_BLUE(111, 153, 251),
   
   /** The Constant COLOR_LIGHT_GREY. */
-  COLOR_LIGHT_GREY(241, 241, 241),
+  COLOR_LIGHT_GREY(241, 241, 241, 51, 51, 51),
   
   /** The Constant COLOR_ORANGE. */
   COLOR_ORANGE(255, 102, 51),
@@ -61,7 +64,7 @@
   
   
   /** The Constant COLOR_LIGHT_BEIGE. */
-  COLOR_LIGHT_BEIGE(255, 244, 201),
+  COLOR_LIGHT_BEIGE(255, 244, 201, 70, 60, 32),
   
   /** The Constant COLOR_BEIGE. */
   COLOR_BEIGE(255, 221, 73),
@@ -106,8 +109,14 @@
   /** The JFace resource manager for all Colors. */
   private static ResourceManager resource;
 
-  /** The ColorDescriptor for this Color. */
+  /** The brightness, from 0 to 255, below which a background counts as dark. */
+  private static final int DARK_LIMIT = 128;
+
+  /** The ColorDescriptor for this Color on light backgrounds. */
   private ColorDescriptor desc;
+
+  /** The ColorDescriptor for this Color on dark backgrounds; may be the same object as desc. */
+  private ColorDescriptor darkDesc;
 
   static {
     // Runs when the enum class is initialized. It takes the resource manager of the current
@@ -123,16 +132,45 @@
    * @param blue the blue value for the new color
    */
   private ColorConstantsCustom(final int red, final int green, final int blue) {
+    this.desc = ColorConstantsCustom.createDescriptor(red, green, blue);
+    this.darkDesc = this.desc;
+  }
+
+  /**
+   * Creates a new Enum ColorConstantsCustom with separate colors for light and dark backgrounds.
+   *
+   * @param red the red value on light backgrounds
+   * @param green the green value on light backgrounds
+   * @param blue the blue value on light backgrounds
+   * @param darkRed the red value on dark backgrounds
+   * @param darkGreen the green value on dark backgrounds
+   * @param darkBlue the blue value on dark backgrounds
+   */
+  private ColorConstantsCustom(final int red, final int green, final int blue,
+      final int darkRed, final int darkGreen, final int darkBlue) {
+    this.desc = ColorConstantsCustom.createDescriptor(red, green, blue);
+    this.darkDesc = ColorConstantsCustom.createDescriptor(darkRed, darkGreen, darkBlue);
+  }
+
+  /**
+   * Creates the color descriptor for one set of values.
+   *
+   * @param red the red value
+   * @param green the green value
+   * @param blue the blue value
+   * @return ColorDescriptor the color descriptor
+   */
+  private static ColorDescriptor createDescriptor(final int red, final int green, final int blue) {
     // Only negative values are rejected here; values above 255 are left to RGB, which rejects
     // them.
     if ( (red < 0) || (green < 0) || (blue < 0)) {
       throw new IllegalArgumentException();
     }
-    this.desc = ColorDescriptor.createFrom(new RGB(red, green, blue));
-  }
-
-  /**
-   * Returns the color represented by this constant.
+    return ColorDescriptor.createFrom(new RGB(red, green, blue));
+  }
+
+  /**
+   * Returns the color represented by this constant, always the one for light backgrounds.
    * 
    * @return Color the object for the color
    */
@@ -143,7 +181,18 @@
   }
 
   /**
-   * Returns the color descriptor for this constant.
+   * Returns the color of this constant that suits the given background.
+   * 
+   * @param background the background that the color is painted on or next to
+   * @return Color the object for the color
+   */
+  public Color getColorOn(final RGB background) {
+    // As with getColor(), the color belongs to the manager and callers must not dispose it.
+    return (Color)ColorConstantsCustom.resource.createColor(this.getDescriptorOn(background));
+  }
+
+  /**
+   * Returns the color descriptor for this constant, always the one for light backgrounds.
    * 
    * @return ColorDescriptor the color descriptor
    */
@@ -152,4 +201,27 @@
     // lifetime.
     return this.desc;
   }
+
+  /**
+   * Returns the color descriptor of this constant that suits the given background.
+   * 
+   * @param background the background that the color is painted on or next to
+   * @return ColorDescriptor the color descriptor
+   */
+  public ColorDescriptor getDescriptorOn(final RGB background) {
+    return ColorConstantsCustom.isDark(background) ? this.darkDesc : this.desc;
+  }
+
+  /**
+   * Tells whether a background looks dark.
+   * 
+   * @param background the background to judge
+   * @return true if the background is dark, false otherwise
+   */
+  private static boolean isDark(final RGB background) {
+    // The eye sees green as much brighter than blue, so the channels are weighted.
+    final int brightness =
+        (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+    return brightness < DARK_LIMIT;
+  }
 }
